The four round images on the council screen each have their own copy of the same ten-line click listener. The copies differ only in the name, the position text, the string for the third line and the photo address. Adding or correcting a member today means copying a whole anonymous class and editing values buried in its body, and it is easy to miss one field. Each profile should be declared once by its own values, with the fill-and-show behaviour written in one place. What a tap shows must stay exactly as it is today.

Right now onCreateView builds one Dialog, looks up its four child views into final locals (nama, jabatan, foto, angkatan), and then registers four anonymous View.OnClickListener instances. They go on kadeImg, komisi1Image, komisi2Image and komisi3Image. Each body does the same five things in the same order. It sets nama from a string resource, sets jabatan from a literal, sets angkatan from R.string.andro, starts a Picasso load of a photo address into foto, and calls dialog.show(). The only things that vary are three values per image, plus the angkatan resource, which happens to be the same everywhere today.

The cause of the awkwardness is that the shared behaviour and the per-member data are interleaved. The data sits inside four copies of the behaviour. A fifth member would mean a fifth copy. If someone changes the show logic, for example to fill a field differently, they must repeat that change four times and keep the copies in step by hand. The comment above the block already warns that every listener must set every field, because the single dialog keeps the previous tap's values. That is exactly the kind of invariant that drifts when it has to hold in four places.

I want one private method that takes a member's values and returns the listener. I will call it tampilkanProfil, taking the name resource, the position text, the angkatan resource and the photo address. The four registrations then shrink to a single call each, and the "set every field" rule lives in one body. I am passing the angkatan resource as a parameter rather than hardcoding R.string.andro in the helper. All four members use it today, but it is clearly per-member data in the layout, and baking it into the helper would make the helper quietly wrong for the first member who differs.

For the helper to write into the dialog's views, the views can no longer be final locals captured by inner classes defined in onCreateView. I am moving them to private fields that onCreateView assigns right after setContentView. They stay private, so nothing outside changes. The public dialog field keeps its name, type and documented behaviour, so anything reaching for it still works. Creating Dewan directly and opening it as the current screen still compiles and behaves the same, because neither the constructor nor the public surface changes.

One alternative the code itself suggests is to keep the inline anonymous classes and only pull the Picasso line into a small method. That removes one line of duplication per copy and leaves the rest: three setText calls, the show, and the override boilerplate. Another option is a table of member records looped over together with an array of image views. That is more machinery than four entries justify, and it would separate each image id from its data, which makes the registrations harder to read. A factory method returning a listener keeps each image next to its values, one call per image.

Moving the views to fields changes one detail of lifetime, and I have checked it is harmless. Before, each listener captured the views of the dialog created in the same onCreateView call, but it read the dialog through the field when calling show(). A second onCreateView would replace the field with a new dialog while older listeners still held the older views. Those older listeners belong to the discarded root view and can no longer be tapped. Now every listener reads the fields at tap time, so they always use the latest dialog and its own views together. That is at least as consistent as before.

The setText calls keep their overloads. The name and angkatan go through setText(int) with resource ids, and the position goes through setText(CharSequence) with the literal. The helper's parameter types mirror this: int for the two resources and String for the position. No text changes resolution. The Picasso call is the same chain, with(getActivity()).load(address).into(foto). getActivity() is still evaluated at tap time inside onClick, not when the listener is built, so the context used for loading is the same as before.

Take a tap on komisi2Image as an example. Today the listener sets nama to R.string.komisi2_ketua, jabatan to "Kepala Komisi 2 : Pengawasan" and angkatan to R.string.andro. It starts loading the address ending in komisi2_ketua.jpg with the alt=media and token query, then shows the dialog. With the new code, the registration passes those same four values to tampilkanProfil. The returned listener performs the same five steps in the same order, so the dialog shows the same three texts and the same photo.

A second example is tapping kadeImg after komisi1Image. Today the kade listener overwrites all three texts with R.string.kade, "Ketua Dewan" and R.string.andro, and starts the kade popup photo load, so nothing from the komisi1 tap survives. The shared listener does the same unconditional overwrite, so the sequence still ends with only kade's values showing.

I am copying the four photo addresses character for character into the calls. One of them, the komisi2 address, has no "popup" in its file name while the other three do. I am not touching it. Whether that is intended is a data question, not something this restructuring should decide. Having the four addresses now sit in parallel calls at least makes the difference easy to see.

Several comments become false and need mending. The file header says the listeners "capture those views". The comment before building the dialog says it is built first so listeners "can capture its views as final locals". The comment on the lookups says they are final because anonymous listeners capture them. I am rewriting all three to describe fields written by one helper. The "Picasso loads the photo asynchronously" note moves into the helper body along with the line it explains. The "each listener sets every field" rationale becomes the helper's documentation.

I am leaving the three committee buttons alone in this step. Their listeners are also repetitive, but they are a separate concern: navigation rather than the profile popup. Each click must construct a fresh DewanKomisiN, which needs its own small factory. Folding that in here would mix two purposes into one change.

A test should pin down the observable behaviour per image. After opening this fragment and performing a click on each of the four images, the dialog should be showing. Its nama, jabatan and angkatan views should hold the expected text for that member. Clicking a second image after a first should leave no trace of the first member's texts. Such a test passes identically before and after this restructuring, and that is the point: it guards the refactor rather than a new feature.

Nothing a caller can observe changes. There are the same public field, the same layout ids, the same texts, the same back-stack behaviour on the buttons, and the same dialog configuration. The difference is that each member is now one line of data, and the fill-and-show rule exists once.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen whose round images each fill one shared popup dialog with three text values and
  * a photo before showing it, and whose three buttons each swap in another fragment. onCreateView
- * inflates the layout, creates and configures the dialog once, looks up the dialog's four child
- * views, and then attaches listeners that capture those views. Every image listener overwrites all
- * three text fields and the photo, so each tap fully replaces what the previous tap set. Button
+ * inflates the layout, creates and configures the dialog once, stores the dialog's four child
+ * views in fields, and then gives each image a listener built by one helper from that member's
+ * values. Every image listener overwrites all three text fields and the photo, so each tap fully
+ * replaces what the previous tap set. Button
  * listeners replace the content of the main_fragment container and add the transaction to the back
  * stack, so the back key returns here.
  */
@@ -33,6 +34,13 @@
      */
     public Dialog dialog;
 
+    // Child views of the current dialog, assigned in onCreateView right after setContentView and
+    // written by every listener that tampilkanProfil builds.
+    private TextView nama;
+    private TextView jabatan;
+    private ImageView foto;
+    private TextView angkatan;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dewan,
@@ -46,7 +54,7 @@
         CircleImageView komisi2Image = rootView.findViewById(R.id.komisi2_img);
         CircleImageView komisi3Image = rootView.findViewById(R.id.komisi3_img);
 
-        // The dialog is built before the listeners so they can capture its views as final locals;
+        // The dialog is built before the listeners so its views are in place before the first tap;
         // getActivity() supplies its context, which is available while onCreateView runs.
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,60 +63,28 @@
         dialog.setContentView(R.layout.popup);
         dialog.setCancelable(true);
 
-        // Final because the anonymous listeners capture them; all four image listeners write into
-        // these same views of the single dialog.
-        final TextView nama = (TextView) dialog.findViewById(R.id.nama);
-        final TextView jabatan = (TextView) dialog.findViewById(R.id.jabatan);
-        final ImageView foto = (ImageView) dialog.findViewById(R.id.foto);
-        final TextView angkatan = (TextView) dialog.findViewById(R.id.angkatan);
+        // Stored in fields so the shared profile listener can reach them; all four image listeners
+        // write into these same views of the single dialog.
+        nama = (TextView) dialog.findViewById(R.id.nama);
+        jabatan = (TextView) dialog.findViewById(R.id.jabatan);
+        foto = (ImageView) dialog.findViewById(R.id.foto);
+        angkatan = (TextView) dialog.findViewById(R.id.angkatan);
 
-        // Each image listener sets every field, not only the ones that differ, because the shared
-        // dialog keeps the last tap's values until they are overwritten.
-        kadeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nama.setText(R.string.kade);
-                jabatan.setText("Ketua Dewan");
-                angkatan.setText(R.string.andro);
-                // Picasso loads the photo asynchronously and sets it into foto when it arrives, so
-                // the dialog can open before the image is ready.
-                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Foto%20Akselerasi%2Fkade%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto);
-                dialog.show();
-            }
-        });
+        // Each image only names its member's values; tampilkanProfil holds the shared logic.
+        kadeImg.setOnClickListener(tampilkanProfil(R.string.kade, "Ketua Dewan", R.string.andro,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Foto%20Akselerasi%2Fkade%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
-        komisi1Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nama.setText(R.string.komisi1_ketua);
-                jabatan.setText("Kepala Komisi 1 : Aspirasi dan Advokasi");
-                angkatan.setText(R.string.andro);
-                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Foto%20Akselerasi%2Fkomisi1_ketua%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto);
-                dialog.show();
-            }
-        });
+        komisi1Image.setOnClickListener(tampilkanProfil(R.string.komisi1_ketua,
+                "Kepala Komisi 1 : Aspirasi dan Advokasi", R.string.andro,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Foto%20Akselerasi%2Fkomisi1_ketua%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
-        komisi2Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nama.setText(R.string.komisi2_ketua);
-                jabatan.setText("Kepala Komisi 2 : Pengawasan");
-                angkatan.setText(R.string.andro);
-                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Foto%20Akselerasi%2Fkomisi2_ketua.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto);
-                dialog.show();
-            }
-        });
+        komisi2Image.setOnClickListener(tampilkanProfil(R.string.komisi2_ketua,
+                "Kepala Komisi 2 : Pengawasan", R.string.andro,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Foto%20Akselerasi%2Fkomisi2_ketua.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
-        komisi3Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nama.setText(R.string.komisi3_ketua);
-                jabatan.setText("Kepala Komisi 3 : Legislasi");
-                angkatan.setText(R.string.andro);
-                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Foto%20Akselerasi%2Fkomisi3_ketua%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto);
-                dialog.show();
-            }
-        });
+        komisi3Image.setOnClickListener(tampilkanProfil(R.string.komisi3_ketua,
+                "Kepala Komisi 3 : Legislasi", R.string.andro,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Foto%20Akselerasi%2Fkomisi3_ketua%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
         // The three button listeners differ only in which fragment they create; replace removes
         // whatever fragment occupies main_fragment, so that container id must exist in the hosting
@@ -150,4 +126,26 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the click listener for one member's image: it writes the three texts and the photo
+     * into the shared dialog's views and then shows the dialog. Every field is set, not only the
+     * ones that differ, because the single dialog keeps the last tap's values until they are
+     * overwritten.
+     */
+    private View.OnClickListener tampilkanProfil(final int namaRes, final String jabatanText,
+                                                 final int angkatanRes, final String fotoUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nama.setText(namaRes);
+                jabatan.setText(jabatanText);
+                angkatan.setText(angkatanRes);
+                // Picasso loads the photo asynchronously and sets it into foto when it arrives, so
+                // the dialog can open before the image is ready.
+                Picasso.with(getActivity()).load(fotoUrl).into(foto);
+                dialog.show();
+            }
+        };
+    }
 }
